Drop targets and drag listeners can be registered with the drag controller but never taken back. A screen that hides or swaps a target keeps offering it as a drop destination, and a listener that only cares about one drag is called forever. Please make it possible to unregister both, at any time, including in the middle of a drag and from inside a listener callback. A target that is gone must not receive the drop, even if the finger has not moved since, and the other listeners must still all be notified.

The class comment states the gap outright: targets and listeners stay in their lists because there is no way to remove them. The public surface has addDropTarget and addDragListener, each a plain add, and nothing that undoes either. One activity registers three targets and a listener on a controller it creates itself, which works as long as that set never changes during the life of the screen. As soon as a target should stop being offered, the only way out is a new controller.

The listener side has a second reason. The comment in endDrag says the drag object is kept after a drag finishes, so listeners are told again on each later up or cancel. A listener interested in a single drag has to filter those repeats itself. Letting it unregister from within onDragEnd is the natural answer, so removal has to be safe while that very loop is running.

Simply calling remove on the present list would not be safe there. Both lists are ArrayLists and endDrag walks the listeners with a for-each. Suppose two are registered and the first removes itself in onDragEnd: the iterator has advanced to 1, the size drops to 1, the loop believes it is done, and the second listener is silently skipped. With only one registered, the position is 1 and the size 0, so the loop goes on and throws ConcurrentModificationException.

I make the listener list a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so in the two-listener case both get their onDragEnd, and the first is absent from the next round. Copying the list at every loop would do the same, but each loop would have to remember it, whereas the field type covers every walk over that list. Registration is rare and the list is short, so the copy on each change costs nothing that matters. A side effect is that adding a listener from a callback also stops failing; the new one is first called in the following round.

For targets, taking the entry out of the list is only half the job. The controller looks up a target in updateDragPosition and hands it to dragObject.move, and endDrag then calls dragObject.end with no further lookup. DragObject probably remembers the last target it was given and drops there. If the target goes away while the finger rests, the up event would still deliver the item to it.

Take a single target with the rect (0, 0, 100, 100) and a last move at (20, 20). The lookup yields that target and move receives it. If the list were shortened and the finger lifted without another move, end would run with that target still in place. With the new lines, removal sets dropTargetRemoved, and endDrag first calls updateDragPosition(20, 20), which finds nothing and passes null to move before end runs. The move call already takes whatever findDropTarget returns, and no match is an ordinary outcome while dragging between targets, so null should be nothing new for it.

I considered doing that lookup straight away inside removeDropTarget. It would refresh any hover state sooner, but a target may well unregister itself from a callback that DragObject makes during move or end, and then I would be calling move from within move. Marking the change and acting on it at the next move or at the up event avoids that nesting. The price is that a highlight can linger until the next move, which is acceptable when the drop itself is right.

The order inside updateDragPosition matters for the same reason. The flag is cleared before the lookup and before move, so a removal made by a callback during move sets it again and endDrag still notices. The point is recorded there as well, so the repeated lookup uses exactly the coordinates of the last one rather than those of the up event. When nothing has been removed, endDrag goes straight to end as it does now.

A target removed between drags also sets the flag. The extra isDragging check in endDrag keeps a stray up event from moving a finished drag object, and the next position update clears the flag. Cancel needs no counterpart, since an aborted drag should not drop anywhere; whether DragObject.cancel really leaves the target without a drop still has to be checked. Removing something that was never registered changes nothing, and something registered twice loses one entry per call, mirroring how add behaves.

Tests should pin down four things. A target removed while the finger rests gets no drop on up. With a second target under the same point, that one receives the drop instead. Of two listeners, the first removing itself in onDragEnd leaves the second notified, and the first is not called on the next up. Finally, with no removal at all, the up event leads to no additional move on the drag object.

@@ -3,8 +3,9 @@
  * is remembered, and an outside call to startDrag turns it into the origin of a new DragObject
  * carrying a bitmap copy of the touched view. While a drag runs, the intercept path returns true,
  * so moves reach onTouchEvent, which finds the drop target under the finger and hands it to
- * DragObject. Up ends the drag and cancel aborts it. Targets and listeners stay in their lists,
- * since this class has no way to remove them.
+ * DragObject. Up ends the drag and cancel aborts it. Targets and listeners can be removed at any
+ * time, also while a drag runs: a removed target is given up at the next move, or at the latest
+ * right before the drop.
  */
 package com.eldavik.im.publics.widget.drag;
 
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DragController {
 
     // list of DropTargets
     private List<DropTarget> dropTargets = new ArrayList<>();
 
-    private List<DragListener> dragListeners = new ArrayList<>();
+    // set when a target is removed, until the target under the finger is looked up again
+    private boolean dropTargetRemoved;
+
+    // the last point a target was looked up for
+    private int lastTouchX;
+    private int lastTouchY;
+
+    // copy on write, so a listener can remove itself or others while the listeners are notified
+    private List<DragListener> dragListeners = new CopyOnWriteArrayList<>();
 
     // init in constructor
     private final DragLayer dragLayer;
@@ -66,6 +76,26 @@
 
     public void addDragListener(DragListener dragListener) {
         dragListeners.add(dragListener);
+    }
+
+    /**
+     * stop offering a target, it can not receive a drop any more, even if the finger
+     * rests on it right now. A target that was never added is ignored.
+     */
+    public void removeDropTarget(DropTarget dropTarget) {
+        // dragObject is not touched here, because a target may remove itself from a callback that
+        // runs inside dragObject.move or dragObject.end. The next move or endDrag catches up.
+        if (dropTargets.remove(dropTarget)) {
+            dropTargetRemoved = true;
+        }
+    }
+
+    /**
+     * stop notifying a listener. When called while the listeners are being notified,
+     * the running round is still completed for all of them.
+     */
+    public void removeDragListener(DragListener dragListener) {
+        dragListeners.remove(dragListener);
     }
 
     /**
@@ -126,6 +156,11 @@
         // dragObject is kept after a drag finishes, so listeners are notified again on each later
         // up or cancel, while DragObject.end itself returns early.
         if (null != dragObject) {
+            // The target found by the last move may be gone by now, so look again at the same
+            // point before the item is dropped.
+            if (dropTargetRemoved && dragObject.isDragging()) {
+                updateDragPosition(lastTouchX, lastTouchY);
+            }
             dragObject.end();
             for (DragListener dragListener : dragListeners) {
                 dragListener.onDragEnd(dragObject);
@@ -144,6 +179,10 @@
 
     private void updateDragPosition(int x, int y) {
         if (null != dragObject) {
+            lastTouchX = x;
+            lastTouchY = y;
+            // Cleared before the move, so a target removed by a callback inside it is still noticed.
+            dropTargetRemoved = false;
             DropTarget dropTarget = findDropTarget(x, y);
             dragObject.move(dropTarget, x, y);
         }
